The picture browser repeats itself in two places. Looking up a page in the URI's history is written out twice, once for the page being shown and once for the page after it. The task that preloads the next page copies the whole fetch of the main load task: the same fields, paging arithmetic, promotion handling and cancellation checks. Any future change to page sizes or offsets has to be made twice and can drift apart. I want each of these written once, with no change to which pages are requested, with what offsets, or what is shown.

Two things are duplicated here. The first is the history lookup. `start` gets `mUri.getHistoryList()`, walks it index by index, and keeps the first `PageObject` whose `pageNum` equals `mUri.getPage()`. `preloadNextPage` has the same loop, looking for `mUri.getPage()+1`, and only checks whether the result is null. Both keep a `pageObject` local that starts as null and a `break` on the first match. The only real difference is the page number being looked for.

The second, and much larger, is the fetch. `LoadDataTask` and `PreloadTask` each declare the same six fields: category, subcategory, page, data list, total count and promotion list. Each `doInBackground` then copies the URI's category, subcategory and total count, logs the same line, and runs the same branching. A blank subcategory leads to offset paging. There, page 1 asks for `getPerPageItemsAtFirst()` items from `FIRST_INDEX` with a final argument of 1 and reads the promotion list. Later pages start at `FIRST_INDEX+getPerPageItemsAtFirst()+(mPage-2)*getPerPageItemsAtOther()` with a final argument of -1. A non-blank subcategory goes to `getResCategoryByIdDataWithPage`. `PreloadTask` even has a comment saying its offset is the same formula as in `LoadDataTask`. That comment is a sign that someone already had to keep the two copies in step by hand.

For the lookup, I will write one helper that takes a page number and returns the matching cached `PageObject`, or null. It returns directly on the first match, so the first-match-wins rule from the comment in `start` is kept, and that comment moves onto the helper. `start` then asks it for `mUri.getPage()`. `preloadNextPage` asks it for `mUri.getPage()+1` and starts the preload task when the answer is null. The remark that page 3 on screen means looking for page 4 stays next to that call, because it is still true there.

For the fetch, the code suggests two options. One is a new abstract base class that both tasks extend. The other is to let `PreloadTask` extend `LoadDataTask` and override only what differs. The first is tidier on paper, but it means moving the whole fetch body into a new class and rewriting the headers of both tasks, which churns far more than needed. What really differs between the two tasks is small. `LoadDataTask` clears `mCanLoadData` before fetching and asks for `mUri.getPage()`. `PreloadTask` leaves `mCanLoadData` alone and asks for `mUri.getPage()+1`. Each has its own `onPostExecute`. So I am splitting `LoadDataTask.doInBackground` into a short method that clears `mCanLoadData` and calls a new fetch method with `mUri.getPage()`. The fetch method takes the page number and holds the existing copy, log and branch code unchanged. `PreloadTask` then extends `LoadDataTask`, drops its fields and its fetch copy, and its `doInBackground` just calls the fetch with `mUri.getPage()+1`. Its `onPostExecute` overrides the parent's completely and never calls super. It keeps queuing thumbnails and never calls `start` or posts `MSG_EMPTY`, exactly as now.

The fields need one careful change. Today they are private in both tasks. If they stayed private in `LoadDataTask`, `PreloadTask` would not inherit them. The unqualified names in its `onPostExecute` would then be looked up in the enclosing filter. `mDataList` would fail to compile, but `mTotalCount` would quietly bind to the outer `PictureUriFilter.mTotalCount`. That would compile and mean something different. So I am making the six fields protected. The existing `PictureUriFilter.this.mTotalCount = mTotalCount` line in `PreloadTask.onPostExecute` then keeps assigning the outer field from the task's own copy, as it does today. I am extending the `LoadDataTask` doc comment to say why the fields are protected, so nobody narrows them again.

The `mCanLoadData = false` line and its comment stay in `LoadDataTask.doInBackground`, outside the shared fetch. That is essential. `PreloadTask`'s comment says it never touches `mCanLoadData` so swiping stays enabled during a preload. If the flag were cleared inside the shared fetch, a background preload would silently block swipes until the next `MSG_FINISH` or `MSG_EMPTY`. That would be a real behaviour change, and since a preload posts no message, swipes could stay blocked indefinitely if the user then did nothing that triggers one.

The comment about the preload being one page ahead now sits on the `doInBackground` that passes `mUri.getPage()+1`, which is where it belongs. The comment saying the offset is the same formula as in `LoadDataTask` goes away, because there is no longer a second formula to compare against.

There is one small ordering difference. The fetch method now gets the page number as an argument, so the URI's page is read before its category and subcategory instead of after them. All of these reads happen at the start of the same background call, and the fields are only used after the copies, so nothing that depends on the values changes.

The cancellation checks stay as they are inside the shared fetch, both the outer `!isCancelled()` and the nested ones. `isCancelled()` is an instance method, so it reports on whichever task is running the fetch. `onStop` and `onDestory` cancel `mLoadDataTask` and `mPreloadTask` through their fields. `mPreloadTask` is still declared as `PreloadTask` and `startPreloadTask` still builds a `new PreloadTask()`, so that cancellation works as before. The class names stay the same, and the filter is still created with its no-argument constructor, so code that adds it to the URI filter manager is unaffected.

Take a category with 20 items on the first page and 30 on the others, and the user on page 3. When all thumbnails finish, `preloadNextPage` asks the helper for page 4. If it is not cached, `PreloadTask` calls the fetch with 4, which computes a start index of 0+20+2*30=80 with a limit of 30 and a last argument of -1. That is identical to the inline code it replaces. If the user then swipes forward, `start` asks the helper for page 4. The preload does not add its page to the history, so the answer is still null and `LoadDataTask` fetches page 4 with the same offset. Both before and after, that fetch clears `mCanLoadData` first and, on success, stores the page and calls `start` again, which now finds it.

Now take a subcategory URI on page 1 where the user swipes back to page 0. `start` asks the helper for page 0, finds nothing and runs `LoadDataTask`. That sends page 0 to `getResCategoryByIdDataWithPage` with the subcategory size, just as the old inline branch did. Reading promotions only on page 1 of a category stays inside the page-1 offset branch, so no subcategory path picks up promotions under either version.

Edge cases for the lookup are unchanged. An empty history returns null and leads to a load. Duplicate entries for one page resolve to the first, as the old `break` did. `mUri` is used the same way as before, so it must already be set, which `onStart` does before the first `start`.

To test this, I would pin down the offsets and limits sent for pages 1, 2 and 4 in category mode and the page number sent in subcategory mode, through both the load and the preload path. I would also check that `mCanLoadData` is false while a load runs but is not cleared by a preload. A further check is that the preload's total count comparison still uses the task's own value and that the outer total count is still updated from it. Finally, a history holding pages 1 and 2 should make the lookup return page 2 for the current page and null for page 3.

@@ -92,20 +92,25 @@
         return uri != null && uri instanceof PictureUri;
     }
     
+    /**
+     * Linear search of the cached pages; the first entry whose pageNum matches wins. Returns null
+     * when the page has not been loaded yet.
+     */
+    private PictureUri.PageObject findCachedPage(int pageNum) {
+        List<PictureUri.PageObject> list = mUri.getHistoryList();
+        for (int i = 0;i<list.size();i++) {
+            PictureUri.PageObject mPageObject = list.get(i);
+            if (mPageObject.pageNum == pageNum) {
+                return mPageObject;
+            }
+        }
+        return null;
+    }
+    
     private void start(boolean needRightIn) {
         mNeedRightIn = needRightIn;
         mCanLoadData = false;
-        // Linear search of the cached pages; the first entry whose pageNum matches wins.
-        List<PictureUri.PageObject> list = mUri.getHistoryList();
-        PictureUri.PageObject pageObject = null;
-        int currentPage = mUri.getPage();
-        for (int i = 0;i<list.size();i++) {
-            PictureUri.PageObject mPageObject = list.get(i);
-            if (mPageObject.pageNum == currentPage) {
-                pageObject = mPageObject;
-                break;
-            }
-        }
+        PictureUri.PageObject pageObject = findCachedPage(mUri.getPage());
         if (pageObject != null) {
             // Registered before the data is set, so that once this page's thumbnails are all
             // downloaded the following page is preloaded.
@@ -132,18 +137,8 @@
     
     // Preloads the next page when it is not yet in the history.
     private void preloadNextPage() {
-        List<PictureUri.PageObject> list = mUri.getHistoryList();
-        PictureUri.PageObject pageObject = null;
         // The page after the shown one, so while page 3 is on screen this looks for page 4.
-        int currentPage = mUri.getPage()+1;
-        for (int i = 0;i<list.size();i++) {
-            PictureUri.PageObject mPageObject = list.get(i);
-            if (mPageObject.pageNum == currentPage) {
-                pageObject = mPageObject;
-                break;
-            }
-        }
-        if (pageObject == null) {
+        if (findCachedPage(mUri.getPage()+1) == null) {
             startPreloadTask();
         }
     }
@@ -300,24 +295,34 @@
     /**
      * Copies the URI's category, subcategory and page at the start of the fetch, so onPostExecute
      * records exactly what was requested. Its mTotalCount shadows the outer field, which is why
-     * the outer one is written through PictureUriFilter.this.
+     * the outer one is written through PictureUriFilter.this. The fields are protected so that
+     * PreloadTask, which reuses the fetch for the following page, works on the same ones.
      */
     class LoadDataTask extends AsyncTask<Void, Void, Void> {
-        private String mCategory; 
-        private String mSubcategory;
-        private int mPage;
-        private DataList mDataList;
-        private int mTotalCount;
-        private List<PromotionInfoItem> mAdData = null;
+        protected String mCategory; 
+        protected String mSubcategory;
+        protected int mPage;
+        protected DataList mDataList;
+        protected int mTotalCount;
+        protected List<PromotionInfoItem> mAdData = null;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Keeps swipe callbacks disabled for the whole fetch, in addition to the clearing
             // already done by start.
             mCanLoadData = false;
+            fetchPage(mUri.getPage());
+            return null;
+        }
+
+        /**
+         * Fetches the given page of the URI's category or subcategory into mDataList, reading the
+         * promotion list only with the first page of a category.
+         */
+        protected void fetchPage(int page) {
             mCategory = mUri.getCategory();
             mSubcategory = mUri.getSubcategory();
-            mPage = mUri.getPage();
+            mPage = page;
             mTotalCount = mUri.getTotalCount();
             Log.i(TAG, "###"+mCategory+"  begin to load data!!!###page num:"+mPage);
             if (!isCancelled()) {
@@ -362,7 +367,6 @@
                     }
                 }
             }
-            return null;
         }
 
         @Override
@@ -402,58 +406,13 @@
     }
     
     // Loads the page after the current one and queues its thumbnails for download.
-    class PreloadTask extends AsyncTask<Void, Void, Void> {
-        private String mCategory; 
-        private String mSubcategory;
-        private int mPage;
-        private DataList mDataList;
-        private int mTotalCount;
-        private List<PromotionInfoItem> mAdData = null;
+    class PreloadTask extends LoadDataTask {
 
         @Override
         protected Void doInBackground(Void... params) {
-            mCategory = mUri.getCategory();
-            mSubcategory = mUri.getSubcategory();
             // One page ahead of the URI. This task never touches mCanLoadData, so swiping stays
             // enabled during a preload.
-            mPage = mUri.getPage()+1;
-            mTotalCount = mUri.getTotalCount();
-            Log.i(TAG, "###"+mCategory+"  begin to load data!!!###page num:"+mPage);
-            if (!isCancelled()) {
-                if (mSubcategory == null || "".equals(mSubcategory.trim())) {
-                    
-                    if (!isCancelled()) {
-                        if (mPage == 1) {
-                            int startIndex = FIRST_INDEX;
-                            int limit = mPicturePageView.getPerPageItemsAtFirst();
-                            mDataList = DataManager.getInstance()
-                                        .getResCategoryDataWithLimit(mCategory, startIndex, limit, 1);
-                            if (mDataList != null) {
-                                Log.d(TAG,"startIndex---"+startIndex+"limit---"+limit+"datalist size"+mDataList.getDataList().size());
-                                mAdData = mDataList.getPromotionList();
-                                if (mAdData != null) {
-                                    Log.d(TAG,"TopicList load at first time---size:"+mAdData.size());
-                                }
-                            }
-                        } else {
-                            // Same offset formula as in LoadDataTask, applied to the next page
-                            // number.
-                            int startIndex = FIRST_INDEX+mPicturePageView.getPerPageItemsAtFirst()+(mPage-2)*mPicturePageView.getPerPageItemsAtOther();
-                            int limit = mPicturePageView.getPerPageItemsAtOther();
-                            mDataList = DataManager.getInstance()
-                                    .getResCategoryDataWithLimit(mCategory, startIndex, limit, -1);
-                            if (mDataList != null) {
-                                Log.d(TAG,"startIndex---"+startIndex+"limit---"+limit+"datalist size"+mDataList.getDataList().size());
-                            }
-                        }
-                    }
-                } else {
-                    if (!isCancelled()) {
-                        mDataList = DataManager.getInstance()
-                                .getResCategoryByIdDataWithPage("picture", mSubcategory, mPage, mPicturePageView.getPerPageItemAtSubCategory());
-                    }
-                }
-            }
+            fetchPage(mUri.getPage()+1);
             return null;
         }
 
